The transactions screen asks for its data once, when it opens, and offers no way to ask again. A subscriber whose request fails, or who is waiting for a recent payment to appear, has to leave the screen and open it again. Please add an action in the toolbar that fetches the transactions again, and make it unavailable while a request is still running. If a later fetch fails, the alert should still appear, but transactions already loaded must stay on display. The first load should behave as it does today, including the empty state after a failure.

The screen has one moment at which it fetches anything. The last call of init is getTransactions, which opens the loading indicator and hands the subscriber id to the controller. After that the activity only waits for one of the two callbacks, and the file's own header comment says that nothing reloads the list after that first request. The options handling knows only the home arrow, so the subscriber has no control that leads back to getTransactions.

That matters most when the answer is a failure. failedGetTransactions shows the empty frame and an alert, and once the alert is dismissed the screen is a dead end. The only way to retry is to go back and enter again; SubscribePayActivity opens this activity through an intent, so that costs a round trip for what should be one tap. The same applies to someone who has just paid and wants to see whether the payment has arrived.

I want the retry to be explicit. Reloading whenever the activity returns to the foreground would need no new control, but it would raise the loading indicator each time someone switches apps, and it still would not help the person who is looking at the empty frame right now. An action in the toolbar covers both the failed load and the stale list, and it leaves the moment of the request to the subscriber.

A pull gesture is the other obvious candidate. It would need a wrapping container in the layout, probably another library, and some thought about how the gesture works over the empty frame, which is separate from the list frame. Making the empty frame itself tappable would be cheap, but nothing would tell the subscriber that it reacts, and it would do nothing for a list that already has rows. The toolbar stays in place whichever frame is visible, so one control is enough.

I build the menu in code because it holds a single item and needs no resource file of its own. The item uses Menu.FIRST as its id, which cannot be confused with android.R.id.home, and it is shown as an action if there is room, falling back to the overflow otherwise. I give it a text label and no icon, since I have no drawable whose colour I know suits this toolbar. The label is a constant in the class, in Spanish because the app's screens are probably in Spanish. Other texts here come from string resources, so moving this one there is a sensible follow-up; whether the action sits well beside the title still has to be checked on a device.

Once a second request is possible, the failure path needs another look. Today failedGetTransactions sets flTransactions to GONE and flTransactionsEmpty to VISIBLE without any condition, while the adapter keeps its rows. With one request per screen that is harmless, because no rows can have arrived before the failure. With a refresh it becomes wrong: a short loss of connection would replace a good list with a screen that says there is nothing.

Take a first answer with three transactions, followed by a failed refresh. If only the action were introduced and the present failure lines stayed, the three rows would remain in adapter.transactions, but the list frame would be GONE and the empty frame VISIBLE. With the new lines the choice is made from the adapter's size: 3 > 0 is true, so the list frame is VISIBLE, the empty frame is GONE, and the alert appears over rows the subscriber can still read.

Now take a first request that fails. The adapter has received nothing, so its size is 0, the comparison is false, the list frame becomes GONE and the empty frame VISIBLE. That is exactly what the present lines produce, followed by the same alert with the same title and message. The first load therefore keeps its behaviour without a special case or a flag recording whether anything has been loaded before.

The success path can share that decision. At present it tests the incoming list and sets the pair of frames in two branches. Since the adapter is cleared first and then given the incoming rows, asking the adapter afterwards gives the same result: two incoming rows show the list, an empty answer shows the empty frame. Adding an empty list is a no-op, so addAll no longer needs to sit inside a condition. A refresh that succeeds with no rows still empties the screen, which is right, because that is a real answer and not a failure. One helper, showFrames, then holds the rule for both callbacks, and the comment on the frame fields has to describe the new rule, because a failure no longer always means the empty frame.

The next concern is overlap. Two quick taps should not put two requests in flight, since the first answer would close the loading indicator while the second was still pending. The indicator probably blocks touches, but I do not want correctness to rest on that. I keep a loading boolean, disable the item from it in onPrepareOptionsMenu, and check it again when the item is selected. The second check is there because rebuilding the menu after invalidateOptionsMenu is not necessarily immediate, so a tap could land on an item that still looks enabled.

The flag and the indicator have to move together, so setLoading changes both and asks for the menu to be prepared again. getTransactions switches it on before calling the controller; if an answer ever arrived synchronously, the callback would still switch it off last. Both callbacks switch it off at the point where they hide the indicator today, which in the failure case is before the alert. If the controller never answered, the action would stay disabled, but the indicator would stay open as well, just as it does now.

The menu may be created after the first request has already started. This is why I derive the enabled state from the flag each time the menu is prepared, and do not hold on to the MenuItem and switch it directly. There is then no null reference to look after in the first getTransactions, and a menu built late still comes up disabled if the request is running. The refresh branch returns true because it has handled the selection fully, while the home arrow keeps falling through to super as before.

A Robolectric test can cover most of this, since SubscriptionsTest already sets the activity up that way. It should deliver rows through successGetTransactions, then call failedGetTransactions and assert that the list frame is still visible and the rows are intact. A second case should call failedGetTransactions with no earlier rows and expect the empty frame, and a third should follow rows with an empty success and expect the empty frame too.

For the action itself, the test should pin down that the item is disabled while a request is pending, enabled after either callback, and disabled again once it has been selected. Counting requests would need a way to replace the controller, which is a larger step than this feature justifies. The enabled state is a fair substitute, because it reads the same flag that guards the second request.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in subscriber's payment transactions in a read-only list. init sets up the
  * toolbar, makes this activity the controller's view, binds the adapter and asks for the
- * transactions once. The controller answers through successGetTransactions or
- * failedGetTransactions, which fill adapter.transactions and switch between the list frame and the
- * empty frame. Nothing reloads the list after that first request.
+ * transactions. The controller answers through successGetTransactions or failedGetTransactions,
+ * which switch between the list frame and the empty frame; only a success changes
+ * adapter.transactions. After that first request the list is reloaded only when the subscriber
+ * picks the refresh action in the toolbar, which is disabled while a request is running.
  */
 package seldetro.com.ihagroy.activities.menu.pay;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,14 +33,19 @@
 import java.util.List;
 
 public class SubscribeTransactionsActivity extends AppCompatActivity implements TransactionAllView {
+    // Menu
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Actualizar";
+
     // Controller
     private TransactionAllController controller;
 
     // Widget
     private FrameLayout flTransactions;
     /**
-     * The two frames are toggled as a pair: rows show the list frame, while an empty result or a
-     * failure shows the empty frame.
+     * The two frames are toggled as a pair by showFrames: the list frame is shown while the adapter
+     * holds rows, the empty frame when it holds none. A failure therefore shows the empty frame
+     * only if nothing was loaded before it.
      */
     private FrameLayout flTransactionsEmpty;
     private RecyclerView rvTransactions;
@@ -48,6 +55,10 @@
 
     // Variables
     private int idsuscriptor;
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu may be created after the first request started, so the state is read each time.
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            // A tap can arrive before the disabled state is drawn; it must not send a second
+            // request.
+            if(!loading)
+                getTransactions();
+
+            return true;
+        }
+
         // The up arrow set in setToolbar closes the screen; the call still falls through to super.
         if(item.getItemId() == android.R.id.home)
             this.finish();
@@ -71,30 +107,23 @@
         // Clearing first makes a result replace the rows rather than add to them.
         adapter.transactions.clear();
 
-        if (transactions.size() > 0) {
-            adapter.transactions.addAll(transactions);
-
-            flTransactions.setVisibility(View.VISIBLE);
-            flTransactionsEmpty.setVisibility(View.GONE);
-        } else {
-            flTransactions.setVisibility(View.GONE);
-            flTransactionsEmpty.setVisibility(View.VISIBLE);
-        }
+        adapter.transactions.addAll(transactions);
+
+        showFrames();
 
         adapter.notifyDataSetChanged();
 
         // Closes the loading indicator opened in getTransactions.
-        Functions.hideLoading();
+        setLoading(false);
     }
 
     @Override
     public void failedGetTransactions(String msg) {
-        // The adapter keeps its rows on failure; they are hidden behind the empty frame, not
-        // removed.
-        flTransactions.setVisibility(View.GONE);
-        flTransactionsEmpty.setVisibility(View.VISIBLE);
-
-        Functions.hideLoading();
+        // The adapter keeps its rows on failure, so a failed refresh leaves the earlier
+        // transactions on display.
+        showFrames();
+
+        setLoading(false);
 
         Functions.showAlert(getResources().getString(R.string.common_7), msg, this);
     }
@@ -126,8 +155,31 @@
         getTransactions();
     }
 
+    /**
+     * Shows the list frame if the adapter holds rows and the empty frame if it does not.
+     */
+    private void showFrames() {
+        boolean hasRows = adapter.transactions.size() > 0;
+
+        flTransactions.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        flTransactionsEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the loading indicator and the refresh action in step with the running request.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+
+        if(loading)
+            Functions.showLoading(this);
+        else
+            Functions.hideLoading();
+    }
+
     private void getTransactions() {
-        Functions.showLoading(this);
+        setLoading(true);
 
         // The subscriber id was read once in init; the answer returns through the
         // TransactionAllView callbacks.
